The sign-in logout tests read each service answer by position and cast it straight to the type they expect. When a call comes back with the other kind of answer, such as a failure where a registration success was expected or a success where a refusal was expected, the test dies with a bare class-cast error. That error says nothing about what the server actually answered. The tests should instead fail with a message that names the expected kind of answer and shows what arrived, including the server's message text. This makes a broken registration or logout readable straight from the test report.

Every callback result lands in one `answers` list: successes through `onSuccess` and failures through `onFailure`. Each test waits with `SigninTestSupport.waitFor` until the list reaches an exact size, then reads a position and casts it. The register and unregister checks cast to `FCMTokenResponse`. The refusal test casts to `ApiError`. The logout check only asserts that position 2 is not an `ApiError`. The design is deliberate, because success and failure share the list and are told apart by type. The weak spot is what happens when the type is not the expected one.

Take the refusal test. If the backend wrongly accepted the empty token and answered with a `FCMTokenResponse` whose message is "Device registered", then `((ApiError) answers.get(0))` throws a `ClassCastException` that names two classes. The one useful fact, the server's own message, is lost. The reverse case is just as opaque. If registration in the main test fails and the list holds an `ApiError` carrying, say, "reg_id is required", the cast to `FCMTokenResponse` blows up without showing that text. For logout, `assertFalse` with no message reports only an assertion failure and says nothing about what came back.

I want one small helper that owns the whole "wait for the answer at this position and give it to me as this type" step. It waits for exactly `position + 1` answers, keeping the existing `== n` strictness rather than loosening it to "at least". It then checks `type.isInstance` on the entry. On a mismatch it calls JUnit's `fail` with a sentence naming the expected type and a description of what arrived. Otherwise it returns `type.cast(answer)`. A second helper, `describe`, turns an answer into text. An `ApiError` or a `FCMTokenResponse` shows its class name plus its quoted `getMsg()`, any other object shows its class name, and null shows as "null". The `getMsg()` calls on both types are already used in the file, so nothing new is assumed about them.

I considered leaving the casts and wrapping each in its own assert with a message. That repeats the same wait/check/cast triple at three call sites and makes it easy for a future test to forget the message again. A single typed accessor keeps the tests as short as they are now. It also makes the position, the label passed to `waitFor`, and the expected type sit together in one call. Logout stays a separate case because its contract, stated in its comment, is only "not a failure". So it keeps its own `waitFor` and `assertFalse`, and gains a message built from `describe`.

Some edge cases need care. A success callback delivering null used to pass the cast and then hit a null pointer on `getMsg()`. Now `isInstance(null)` is false, so the test fails with "... but was null", which is clearer. The lambda passed to `waitFor` captures the `position` parameter, which is effectively final, so it compiles as it stands. The strict size comparison is unchanged, so an unexpected extra answer still behaves exactly as the current `== 1`, `== 2` and `== 3` waits do.

No check becomes weaker. Each assertEquals still compares the same message strings ("Device registered", "Device unregistered", "reg_id is required"). The registration lookups in `DeviceArea` and the null access-token check after logout are untouched. The file needs one new static import, `org.junit.Assert.fail`, next to the existing assert imports. The class-level comment about waiting on size before reading by position and casting stays true, because the helper does precisely that.

With the new lines, the refusal test against a backend that wrongly accepts the empty token fails with: the register answer should be of type ApiError but was FCMTokenResponse "Device registered". The main test against a backend that refuses registration fails with: the register answer should be of type FCMTokenResponse but was ApiError "reg_id is required". A logout that fails reports: the logout answer was ApiError followed by the server's quoted message.

When things go right, the tests pass exactly as before. The helper returns the same objects the casts returned, and the same assertions run on them. What the tests pin down is unchanged, and only the wording on failure improves.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.peldera.evmyleadsanalytics.data.api.registerdevice.FCMTokenResponse;
 import com.peldera.evmyleadsanalytics.data.api.registerdevice.RegisterFCMTokenRequest;
@@ -58,6 +59,34 @@
         };
     }
 
+    /**
+     * Waits until exactly {@code position + 1} answers have arrived and returns the one at
+     * {@code position} as {@code type}. When a different kind of answer arrived there (a failure
+     * where a success was expected, or the reverse), the test fails with a message naming both.
+     */
+    private <T> T answerAt(String what, int position, Class<T> type) {
+        SigninTestSupport.waitFor(what, () -> answers.size() == position + 1);
+        Object answer = answers.get(position);
+        if (!type.isInstance(answer)) {
+            fail(what + " should be of type " + type.getSimpleName() + " but was " + describe(answer));
+        }
+        return type.cast(answer);
+    }
+
+    /** Names an answer's type and, where it carries one, the server's message. */
+    private static String describe(Object answer) {
+        if (answer == null) {
+            return "null";
+        }
+        if (answer instanceof ApiError) {
+            return "ApiError \"" + ((ApiError) answer).getMsg() + "\"";
+        }
+        if (answer instanceof FCMTokenResponse) {
+            return "FCMTokenResponse \"" + ((FCMTokenResponse) answer).getMsg() + "\"";
+        }
+        return answer.getClass().getSimpleName();
+    }
+
     @Before
     public void setUp() throws Exception {
         backend = Backend.start().useAsAppBackend();
@@ -78,18 +107,19 @@
         // third is left empty.
         new FcmTokenApi().registerToken(new RegisterFCMTokenRequest(APP, device, "", "fcm-token-1", "android", "RM"),
                 collect());
-        SigninTestSupport.waitFor("the register answer", () -> answers.size() == 1);
-        assertEquals("Device registered", ((FCMTokenResponse) answers.get(0)).getMsg());
+        assertEquals("Device registered",
+                answerAt("the register answer", 0, FCMTokenResponse.class).getMsg());
         assertEquals("fcm-token-1", backend.area(DeviceArea.class).registration("EVRM01", device));
 
         new DeviceRegistrationService().unregisterDevice(new UnregisterDeviceRequest(device, APP, "fcm-token-1", "android"),
                 collect());
-        SigninTestSupport.waitFor("the unregister answer", () -> answers.size() == 2);
-        assertEquals("Device unregistered", ((FCMTokenResponse) answers.get(1)).getMsg());
+        assertEquals("Device unregistered",
+                answerAt("the unregister answer", 1, FCMTokenResponse.class).getMsg());
         new LogoutService().logout(collect());
         SigninTestSupport.waitFor("the logout answer", () -> answers.size() == 3);
         // Logout's answer is not inspected beyond not being a failure.
-        assertFalse(answers.get(2) instanceof ApiError);
+        Object loggedOut = answers.get(2);
+        assertFalse("the logout answer was " + describe(loggedOut), loggedOut instanceof ApiError);
         // The session's tokens no longer work.
         assertNull(backend.tokens().accessTokenOf("EVRM01"));
     }
@@ -98,10 +128,10 @@
     public void aRegistrationWithoutATokenIsRefused() {
         new FcmTokenApi().registerToken(new RegisterFCMTokenRequest(APP, SigninTestSupport.DEVICE_ID, "", "", "android", "RM"),
                 collect());
-        SigninTestSupport.waitFor("the register answer", () -> answers.size() == 1);
         // An empty token is refused with the server's message and leaves no registration for the
         // device.
-        assertEquals("reg_id is required", ((ApiError) answers.get(0)).getMsg());
+        assertEquals("reg_id is required",
+                answerAt("the register answer", 0, ApiError.class).getMsg());
         assertNull(backend.area(DeviceArea.class).registration("EVRM01", SigninTestSupport.DEVICE_ID));
     }
 }
